When a conversation list arrives while a row is being swiped, the adapter throws it away. The screen then keeps showing old conversations until someone sends the list again. We want the newest list received during a swipe to appear as soon as the swipe ends, without disturbing the swipe itself. A conversation deleted from the list in the meantime must not come back with that delivery. Also, if the conversation whose row was open is no longer in the list, the next touch on another row should work normally instead of being swallowed.

updateListItems does all its work inside a check that isListItemDragging() is false. When the flag is true the method falls through and returns: the list is not stored, nothing is redrawn, and the caller gets no sign that its data went nowhere. The comment there says so outright, that the update is dropped, not queued, and that the caller must send the list again after clearing the flag.

That duty sits awkwardly with callers. The method returns void, so a caller cannot tell an accepted list from a dropped one. ChatListClassicFragment forwards the swipe state straight into setIsListItemDragging, and it calls updateListItems separately. The setter only assigns the flag today, so the end of a swipe triggers nothing. Unless another update happens to follow, the screen stays stale.

The reason for not touching the rows mid-swipe is sound, and I want to keep it. Redrawing under a moving finger could rebind or shift the row being dragged. So the fix is about timing: keep the list while the flag is set, and apply it when the flag clears. The adapter is the right place, because it already owns both the flag and the decision to refuse the list.

The alternative the present comment suggests is to have every caller remember its last list and resend it. That spreads the same bookkeeping over each caller and needs a signal that does not exist. Returning a boolean from updateListItems would supply the signal but leave the burden where it is. Holding the list here needs no new call from anyone.

I keep only the latest list, not a queue. Each call replaces the rows entirely, so an intermediate list would be overwritten at once by the next one, with a wasted redraw in between. If two lists arrive during one swipe, the second is the one that shows.

A null list needs care. The present code accepts null and treats it as an empty adapter, so null cannot also mean that nothing is held. I therefore pair mPendingItems with a boolean, mHasPendingItems. A null list received during a swipe is then delivered as null on release and empties the screen, as it would outside a swipe. With only a null test it would be lost, which is the very fault I am removing.

The ordinary path moves into applyItems, which strips conversations without a companion, assigns the list and redraws. Both updateListItems and the release path go through it, so a held list gets the same filtering as a direct one. The filtering happens at delivery, not on arrival. I also keep the caller's own list object instead of a copy, because the present code stores the reference it is given and a caller may rely on that.

Take three rows with ids 11, 12 and 13, and a list 14, 11, 12, 13 that arrives while the flag is true. Under the present lines the list is ignored, and calling setIsListItemDragging( false ) leaves the same three rows. Under the new lines the three rows stay put during the swipe, and the same call applies the held list, so four rows show with 14 at the top, provided all four have a companion.

Deletion needs its own handling. removeItem takes a position in the rows on screen, and that position can mean something else in the held list. In the example, removing position 1 takes out 12, but position 1 of the held list is 11. So I keep the conversation that items.remove returns and look up its id in the held list. The held list becomes 14, 11, 13, and 12 does not reappear on release. If the held list is the very object already on screen, the lookup finds nothing after the first removal, and no second row is lost.

removeItem still returns the list on screen, not the held one, so its return value means what it means today. The fragment stores that value, and after a deletion during a swipe its stored list may differ from the one delivered on release. Whether it uses that list to resolve positions still has to be checked. A delete during a live swipe is probably rare, and I would rather not hand back a list that is not yet shown, or that may be null.

Delivering at the end of a swipe makes one existing rough edge much easier to hit. isTouchEventAllowed closes another open row, redraws and returns false, without asking whether that row still exists. If the user swipes 12 open and the delivered list no longer has 12, the next tap on 11 is swallowed in order to close a row nobody can see. To the user it looks like a dead tap.

I handle this inside isTouchEventAllowed and not at delivery. The end of the swipe and the report that the row has opened reach the adapter through separate calls, and their order still has to be checked in the cell; a cleanup at delivery could run too early. At touch time the question has a definite answer. If the open conversation is found in items, everything goes as before: animation flag true, state closed, redraw, false. If not, the state is marked closed with the animation flag false, the tracked row is forgotten, and the method returns true. This also covers a row that was removed while open.

setIsListItemDragging can now trigger a redraw, so it has to be called on the UI thread, which I state in its comment. The fragment calls it from its swipe callback, which probably runs during touch handling anyway. Clearing the flag when nothing is held does not redraw, so repeated false calls stay cheap. The pending fields are reset before the list is applied, so one held list is delivered once. If a swipe never reports its end, the list simply stays held, no worse than being dropped. The comments describing updates as ignored have to change too.

Tests should pin down that a list sent during a swipe leaves the rows alone until the flag clears, that the later of two lists wins, that a held null empties the adapter, and that companionless conversations are filtered on delivery. A deletion during a swipe should be tested with differing positions in the two lists, as in the example. For touches, one case should have the open conversation still in the list and expect false, and one should have it gone and expect true with no redraw.

@@ -4,8 +4,9 @@
  * styling once, with fallbacks for unset colors, and getView passes those values to each newly
  * created cell and registers the adapter as that cell's swipe callback. Cells report swipe changes
  * through onCellSwipeChange and ask isTouchEventAllowed before handling a touch; the latter closes
- * any other open row, redraws the list and swallows that touch. updateListItems ignores new data
- * while the dragging flag is set.
+ * any other open row still in the list, redraws the list and swallows that touch. While the
+ * dragging flag is set, updateListItems holds the latest list it is given, and clearing the flag
+ * through setIsListItemDragging delivers it.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -58,8 +59,9 @@
      */
     private Map<Integer, ChatListClassicCell.MessageListCellState>    mMapCellStates;
     /**
-     * The row last reported as opened, or null once a close is reported or another row is closed
-     * from isTouchEventAllowed.
+     * The row last reported as opened, or null once a close is reported or isTouchEventAllowed has
+     * closed it. Its conversation may have left the list in the meantime; isTouchEventAllowed
+     * checks for that.
      */
     private ChatListClassicCell.MessageListCellState                  mCurrentCellOpened;
     private OnMessageClickedListener                        mClickListener;
@@ -72,9 +74,16 @@
     private int     mCesureOffset;
     private int     mBorderColor;
     /**
-     * Set from outside; while true, updateListItems drops the lists it is given.
+     * Set from outside; while true, updateListItems holds the lists it is given instead of showing
+     * them.
      */
     private boolean isListItemDragging = false;
+    /**
+     * The latest list received while a row was being dragged. Only meaningful when
+     * mHasPendingItems is true, since null is itself a list that can be held.
+     */
+    private List<GBChatConversation>        mPendingItems;
+    private boolean                         mHasPendingItems = false;
     private SettingsConstants.SeparatorType mDividerType;
     private int                             mDividerColor;
     private SettingsConstants.TemplateType  mTemplateType;
@@ -124,34 +133,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list, at once or, while a row is being dragged, as soon as the drag ends.
+     */
     public void updateListItems( List<GBChatConversation> list )
     {
-        // While a row is being dragged the update is dropped, not queued; the caller must send the
-        // list again after clearing the flag.
-        if ( !isListItemDragging() )
-        {
-            if ( list != null )
+        // Redrawing now would disturb the row under the finger. Each list replaces the previous
+        // one entirely, so only the latest has to be held.
+        if ( isListItemDragging() )
+        {
+            mPendingItems = list;
+            mHasPendingItems = true;
+            return;
+        }
+
+        applyItems( list );
+    }
+
+    /**
+     * Shows the list held during the last drag, if there is one.
+     */
+    private void deliverPendingItems()
+    {
+        if ( !mHasPendingItems )
+            return;
+
+        List<GBChatConversation> pendingItems = mPendingItems;
+        mPendingItems = null;
+        mHasPendingItems = false;
+        applyItems( pendingItems );
+    }
+
+    private void applyItems( List<GBChatConversation> list )
+    {
+        if ( list != null )
+        {
+            // Clear all list item without companion
+            Iterator<GBChatConversation> iterator = list.iterator();
+            while ( iterator.hasNext() )
             {
-                // Clear all list item without companion
-                Iterator<GBChatConversation> iterator = list.iterator();
-                while ( iterator.hasNext() )
-                {
-                    GBChatConversation conversation = iterator.next();
-                    if ( conversation.getOtherUser() == null )
-                        iterator.remove();
-                }
+                GBChatConversation conversation = iterator.next();
+                if ( conversation.getOtherUser() == null )
+                    iterator.remove();
             }
-            // A null list is accepted and simply makes getCount return 0.
-            this.items = list;
-            notifyDataSetChanged();
-        }
+        }
+        // A null list is accepted and simply makes getCount return 0.
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the conversation with this id, or -1 if the list is null or does not
+     * contain it.
+     */
+    private static int indexOfConversation( List<GBChatConversation> list, int conversationId )
+    {
+        if ( list == null )
+            return -1;
+
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get( i ).getId() == conversationId )
+                return i;
+        }
+        return -1;
     }
 
     public List<GBChatConversation> removeItem( int position )
     {
         // No bounds check: an out-of-range position throws IndexOutOfBoundsException, and the
         // removed conversation's swipe state stays in mMapCellStates.
-        items.remove( position );
+        GBChatConversation removed = items.remove( position );
+
+        // A list held during a drag may still contain the conversation, possibly at another
+        // position; take it out there too or the row would come back when the drag ends. The
+        // returned list is still the one on screen, not the held one.
+        if ( mHasPendingItems )
+        {
+            int pendingPosition = indexOfConversation( mPendingItems, removed.getId() );
+            if ( pendingPosition >= 0 )
+                mPendingItems.remove( pendingPosition );
+        }
         notifyDataSetChanged();
         return items;
     }
@@ -262,12 +324,20 @@
     public boolean isTouchEventAllowed( MotionEvent motionEvent, GBChatConversation messageRefTouch )
     {
         // If the another cell is opened
-        // Close the opened cell and do not send the touch event
+        // Close the opened cell and do not send the touch event, unless its conversation has left
+        // the list: then no row is there to close and the touch goes through
         if ( mCurrentCellOpened != null && mCurrentCellOpened.getGbChatConversation().getId() != messageRefTouch.getId() && mCurrentCellOpened.isCellOpened() )
         {
-            mCurrentCellOpened.setIsOnAnim( true );
+            boolean isStillListed = indexOfConversation( items, mCurrentCellOpened.getGbChatConversation().getId() ) >= 0;
+
+            // Without a row there is nothing to animate, but the state is closed all the same so
+            // that the conversation does not show up opened if it returns to the list.
+            mCurrentCellOpened.setIsOnAnim( isStillListed );
             mCurrentCellOpened.setIsCellOpened( false );
             mCurrentCellOpened = null;
+            if ( !isStillListed )
+                return true;
+
             notifyDataSetChanged();
             return false;
         }
@@ -279,8 +349,14 @@
         return isListItemDragging;
     }
 
+    /**
+     * Clearing the flag shows the list held during the drag, if any, and so may redraw the list
+     * view; call this on the UI thread.
+     */
     public void setIsListItemDragging( boolean listItemDragging )
     {
         isListItemDragging = listItemDragging;
+        if ( !listItemDragging )
+            deliverPendingItems();
     }
 }
